The photo list always shows one row for every picture in the address string, so a branch with many photos gets a very long list. Let a screen cap how many rows appear, and let it find out how many photos are left out. Tapping a row must still open the full set at that photo. Screens that set no cap keep every row, and a negative cap is rejected.

Today getItemCount returns urls.length, so the number of rows is tied directly to the number of addresses. The adapter has only a context and the array as state, which leaves a screen no way to ask for a short preview. The branch detail screen passes its whole files string to setData, so a record with twelve addresses produces twelve rows there.

The simplest way out would be to shorten the string or the array before it is stored. That does the wrong thing for taps: the class comment says a tap opens PhotoPagerActivity with the whole array and the row's index, so a shortened array would also take the remaining photos away from the pager. I want the list to be a preview and the pager to stay complete. So urls keeps every address and only the reported row count is limited, by taking the smaller of urls.length and a new maxRows field. The rows kept are the first ones, so a row's position is still its index in the full array and the pager opens on the right photo.

The field starts at Integer.MAX_VALUE, which no array length exceeds, so a caller that never sets a cap gets the same count as before. With twelve addresses the present line gives 12; with a cap of 4 the new one gives 4, and getHiddenCount gives 8. With three addresses and the same cap, the count stays 3 and the hidden count is 0. A screen can use that second number for a label such as "8 more"; drawing the label is the screen's own business, so I only expose the figure.

A cap of zero is legitimate: it lists nothing and reports every photo as hidden. A negative cap would make getItemCount return a negative number, which makes no sense to a RecyclerView, so setMaxRows throws IllegalArgumentException before storing it. The setter also calls notifyDataSetChanged, so the cap can be changed while the list is on screen, for instance to expand it. It does not touch urls, so it can be called before or after setData. getHiddenCount does read urls, which has no initial value, so like getItemCount it only works once data has been set; I say so in its comment instead of inventing an answer for an adapter with no data.

Tests should pin down the count with no cap, with a cap below, equal to and above the number of addresses, and with a cap of zero, checking the hidden count each time. One should confirm that a negative cap throws and leaves the earlier cap in force. Another should tap the last listed row of a capped list and check that the pager receives all the addresses along with that row's index.

@@ -2,7 +2,8 @@
  * Shows images taken from one comma-separated string of addresses. setData splits the string, puts
  * Constant.IMAGE_IP in front of each entry that lacks "http", and stores the result. Each bound
  * row loads its address with Glide. Tapping a row opens PhotoPagerActivity with the whole array
- * and that row's index.
+ * and that row's index. setMaxRows limits how many rows are listed; the array itself is never cut,
+ * so the pager still reaches the photos that have no row.
  */
 package brabeLix.dataquery.details.branch.adapter;
 
@@ -27,6 +28,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
     private Context context;
     private String[] urls;
+    // Upper limit on listed rows. The default is above any array length, so every photo gets a row.
+    private int maxRows = Integer.MAX_VALUE;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -55,7 +58,24 @@
 
     @Override
     public int getItemCount() {
-        return urls.length;
+        // Only the count is limited. The listed rows are the first ones, so a row's position is
+        // still its index in the full array.
+        return Math.min(urls.length, maxRows);
+    }
+
+    public void setMaxRows(int maxRows) {
+        // Zero is allowed and lists nothing; a negative value would give a negative item count.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        // The number of photos without a row, for a "more" label next to the list. Like
+        // getItemCount, it needs setData to have been called first.
+        return urls.length - getItemCount();
     }
 
     public void setData(String url) {
